The computer-player tests run a whole round only once: one fixed shuffle, with seat 1 always landlord. For each play they check just the number of cards and that the play beats the table. Nothing checks that played cards really came out of the player's hand, that no card vanishes or turns up twice during the round, or that a pass leaves the trick as it was. Other deals and the other two landlord seats are never played. The bot-answer table also has no case where the bot cannot answer. These gaps should be covered so the rules are held on every turn.

The round test today builds a 54-card deck from CardTable.cardKinds, shuffles it with Random(8), and deals 17 cards to each seat. The last three cards go to seat 1. It sorts the hands, makes seat 1 the landlord, and then drives up to 500 turns of AutoPlayer.act. Two checks run on each turn where the hand shrank: the number of cards that left the hand equals s.pending.size(), and on a non-empty table CardHintEngine.canBeat accepts the new trick against the old one. At the end one seat must be out.

This is a thin net. A bot could put cards into s.pending that were never in its hand, or take different cards out of its hand than the ones it shows. The counts would still match and canBeat would still pass. A card could also be lost or duplicated across tricks, since the test clears s.pending when play comes back to its owner and never looks at those cards again. Passes are not checked at all: when played is zero the loop just moves on. So a bot that clears or rewrites the trick while passing, or passes while it is supposed to lead, would go unnoticed.

The coverage is also one sample. The shuffle seed is fixed at 8 and the landlord is always seat 1, so the farmers' playMode assignment in landlord() is exercised in only one rotation. landlord(l) gives playMode 1 to seat (l + 2) % 3 and playMode 2 to seat (l + 1) % 3. The logic that spares a partner depends on which farmer sits where relative to the landlord. Rounds with seat 0 or seat 2 as landlord never run. Seat 0 is the interesting one because setUp forces its computer flag.

I want the round logic to be reusable. I will pull the dealing into a helper that takes a seed and a landlord seat. It keeps the 17-per-seat deal, gives cards 51 to 53 to the landlord instead of hard-coding seat 1, sorts every hand and calls landlord(l). The turn loop moves into a playRound method that carries every check. The existing test becomes deal(8, 1) followed by playRound(), so its original round still runs with the same seed and seat. A new test loops over seeds 1 through 10 and landlord seats 0, 1 and 2. Before each round it calls setUp() again, so each deal starts from a fresh Cards.table() with empty hands and seat 0 a computer. The new test declares throws Exception because setUp does.

Inside playRound I keep the two original assertions unchanged. I add a snapshot of the hand before act and a running pile of every card that has been played. For each card now in s.pending after a play, I check three things: it was in the snapshot, it is no longer in the hand, and it is not already in the pile. Then I add it to the pile. After every turn, the cards left in the three hands plus the pile must total 54. A small cardsInHands helper sums the hand sizes. That single equation catches both loss and duplication across tricks, even after the test clears s.pending.

Identity is fine for these membership checks. Every TileView in the deck is a distinct object made from a distinct cardKinds entry. So Vector.contains finds exactly the card that was dealt, whether TileView compares by identity or by its fields.

For a pass I assert three things. Nothing left the hand, which is played equal to zero rather than below zero, so a bot that gains cards also fails. The table was not empty. And the values in s.pending are the same as in the table snapshot. The middle check says a player who leads never passes. The test clears the trick exactly when s.gameState == s.page, that is when the turn comes back to the trick's owner. At the very first turn s.pending is empty and the landlord is on move. In both cases the bot has to put something down, or the round would stall. The last check follows from how the test itself models GameScreen.update: the trick stays in s.pending until its owner gets the turn back, so a pass must not touch it.

An example of what the new checks add: suppose a bot's act moved a 5 into s.pending but took a 7 out of its hand. Today played is 1, s.pending.size() is 1, and the 5 may well beat the table, so the turn passes. With the new lines, before.contains holds for the 5 but p.hand.contains(5) is still true, so assertFalse fails on that turn. Now suppose a trick's cards went into s.pending without leaving the hand. Then played is zero, so the pass checks fail at once because s.pending no longer matches the table.

I also want the single-play table in botAnswersWithTheLowestCardsThatBeatTheTable to cover the case where there is no answer. Today all six cases expect a play. I add a hand of 8 and 5 (values 5 and 2) against a pair of 6s (values 3 and 3). No pair and no bomb can be made, so s.pending must stay "[3, 3]". The test already compares Arrays.toString(c[2]) with values(s.pending), so the pass case fits the existing shape with c[2] equal to c[1].

That table also never checked the hand. I add one assertion per case: the hand shrinks by c[2].length when the bot plays, and by nothing when it passes. A pass case is one where the expected trick equals the starting table. Every other case sets c[2] different from c[1], so Arrays.equals on those two arrays tells them apart. Two examples: for the 3333-bomb case the hand starts at six cards and must end with two. For the new case it starts and ends with two. The hand size is the only sign that the cards shown on the table came out of the bot's own hand.

I considered checking turn order too, meaning that s.page moves to a particular next seat after each act. But the direction and the timing of that step live in AutoPlayer and GameScreen, and the loop only needs s.page to stay valid. I leave it alone rather than pin down a rotation I would have to guess. I also do not assert which side wins, since the deal decides that. The only requirement is that some seat empties its hand within 500 turns, for every seed and seat.

Keeping the limit of 500 turns is deliberate. Each round starts with 54 cards, and every play removes at least one. A loop that reaches 500 without anyone out means the bots are passing around a table that nobody clears, and that is worth failing on.

The new assertFalse calls need an import next to the existing static asserts from org.junit.Assert. The class comment should say that the whole-round test now covers several deals and every landlord seat, not a single round. The other tests stay as they are: the bidding test, the partner-sparing test, and the values helper. No existing assertion is removed or loosened. Each one the round test had is still made, just inside playRound.

@@ -1,6 +1,7 @@
 package com.bf.cardhint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,7 @@
 import java.util.Random;
 import java.util.Vector;
 
-/** Computer players: bids, plays and a whole round through AutoPlayer.act and CardHintEngine.playCard. */
+/** Computer players: bids, plays and whole rounds, over several deals and every landlord seat, through AutoPlayer.act and CardHintEngine.playCard. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPlayerTest {
 
@@ -40,6 +41,22 @@
 		s.players[(l + 1) % 3].playMode = 2;
 		GameState.state = 3;
 		s.page = s.gameState = l;
+	}
+
+	// a shuffled deck: 17 cards a seat, the last three to the landlord l, every hand sorted
+	void deal(long seed, int l) {
+		Vector deck = new Vector();
+		for (int[] k : CardTable.cardKinds) {
+			deck.addElement(new TileView(k[0], k[1]));
+		}
+		Collections.shuffle(deck, new Random(seed));
+		for (int i = 0; i < 54; i++) {
+			s.players[i < 51 ? i % 3 : l].hand.addElement(deck.elementAt(i));
+		}
+		for (AutoPlayer p : s.players) {
+			s.sortPieces(p.hand);
+		}
+		landlord(l);
 	}
 
 	@Test
@@ -68,13 +85,17 @@
 				// 999888 vs 777666 and 8-9-10-J-Q vs 3-4-5-6-7: the whole hand; the planes' extras come from outside them
 				{ { 6, 6, 6, 5, 5, 5 }, { 4, 4, 4, 3, 3, 3 }, { 6, 6, 6, 5, 5, 5 } }, { { 9, 8, 7, 6, 5 }, { 4, 3, 2, 1, 0 }, { 9, 8, 7, 6, 5 } },
 				{ { 11, 10, 6, 6, 6, 5, 5, 5, 1 }, { 4, 4, 4, 3, 3, 3, 0, 1 }, { 6, 6, 6, 5, 5, 5, 10, 1 } },
-				{ { 12, 12, 11, 11, 6, 6, 6, 5, 5, 5 }, { 4, 4, 4, 3, 3, 3, 0, 0, 1, 1 }, { 6, 6, 6, 5, 5, 5, 12, 12, 11, 11 } } };
+				{ { 12, 12, 11, 11, 6, 6, 6, 5, 5, 5 }, { 4, 4, 4, 3, 3, 3, 0, 0, 1, 1 }, { 6, 6, 6, 5, 5, 5, 12, 12, 11, 11 } },
+				// 8 5 vs a pair of 6s: nothing answers, the table and the hand stay
+				{ { 5, 2 }, { 3, 3 }, { 3, 3 } } };
 		for (int[][] c : cases) {
 			s.players[1].hand = hand(c[0]);
 			s.pending.removeAllElements();
 			s.pending.addAll(hand(c[1]));
 			CardHintEngine.INSTANCE.playCard(1, 0);
 			assertEquals(Arrays.toString(c[2]), values(s.pending));
+			// the cards on the table left the hand; a pass keeps it whole
+			assertEquals(Arrays.equals(c[1], c[2]) ? 0 : c[2].length, c[0].length - s.players[1].hand.size());
 		}
 	}
 
@@ -96,18 +117,24 @@
 
 	@Test
 	public void computerPlayersPlayARoundUntilOneSideIsOut() {
-		Vector deck = new Vector();
-		for (int[] k : CardTable.cardKinds) {
-			deck.addElement(new TileView(k[0], k[1]));
+		deal(8, 1);
+		playRound();
+	}
+
+	@Test
+	public void everyDealAndLandlordSeatPlaysOut() throws Exception {
+		for (long seed = 1; seed <= 10; seed++) {
+			for (int l = 0; l < 3; l++) {
+				setUp();
+				deal(seed, l);
+				playRound();
+			}
 		}
-		Collections.shuffle(deck, new Random(8));
-		for (int i = 0; i < 54; i++) {
-			s.players[i < 51 ? i % 3 : 1].hand.addElement(deck.elementAt(i));
-		}
-		for (AutoPlayer p : s.players) {
-			s.sortPieces(p.hand);
-		}
-		landlord(1);
+	}
+
+	// drives AutoPlayer.act turn by turn; every play must come out of the hand and beat the trick, and no card is lost or doubled
+	void playRound() {
+		Vector pile = new Vector();
 		for (int turn = 0; turn < 500 && out() < 0; turn++) {
 			// GameScreen.update, state 3: the trick is cleared when play comes back to its owner
 			if (s.gameState == s.page && s.pending.size() > 0) {
@@ -115,6 +142,7 @@
 			}
 			AutoPlayer p = s.players[s.page];
 			Vector table = new Vector(s.pending);
+			Vector before = new Vector(p.hand);
 			int left = p.hand.size();
 			p.lastTime = 0;
 			p.act();
@@ -122,7 +150,19 @@
 			if (played > 0) {
 				assertEquals(played, s.pending.size());
 				assertTrue(table.isEmpty() || CardHintEngine.INSTANCE.canBeat(new Vector(s.pending), table));
+				for (Object c : s.pending) {
+					assertTrue(before.contains(c));
+					assertFalse(p.hand.contains(c));
+					assertFalse(pile.contains(c));
+					pile.addElement(c);
+				}
+			} else {
+				// a pass takes nothing from the hand and leaves the trick; whoever leads never passes
+				assertEquals(0, played);
+				assertFalse(table.isEmpty());
+				assertEquals(values(table), values(s.pending));
 			}
+			assertEquals(54, cardsInHands() + pile.size());
 		}
 		assertTrue(out() >= 0);
 	}
@@ -136,6 +176,14 @@
 		return -1;
 	}
 
+	int cardsInHands() {
+		int n = 0;
+		for (AutoPlayer p : s.players) {
+			n += p.hand.size();
+		}
+		return n;
+	}
+
 	static String values(Vector v) {
 		int[] a = new int[v.size()];
 		for (int i = 0; i < a.length; i++) {
